After an approval result is handled, the order's search index is refreshed by a direct service call, so consuming the message has to wait for the index. Let a deployment hand this refresh to the existing order sync topic by setting UOC_PEB_ORDER_SYNC_BY_MQ to true. The default must stay the direct call, and an exception while sending must not leave the index without its refresh.

Today uocPebOrdIdxSync fills a request with the sale voucher id, the SALE type and the order id, then calls pebExtOrdIdxSyncAbilityService.dealOrdIdxSync in the same thread. The consumer therefore waits for the index refresh, and as the class comment says, an exception leaves onMessage. By then the approval or cancel work for that order has already been done, so a slow or failing index holds up work it has no real bearing on.

The class already holds what an asynchronous route needs: orderSyncTopic, orderSyncTag and the uocPebSyncOrderListMqServiceProvider producer. I add only a boolean setting, UOC_PEB_ORDER_SYNC_BY_MQ, with false as its fallback, so a deployment that does not define it starts and behaves as before. Switching everyone to the queue outright would be simpler, but it changes when the index becomes current, and some screens probably expect to see the new state at once. That choice belongs to each deployment. The consumer is built in its configuration class with a no-argument constructor, and an injected field leaves that untouched.

The message body is the same request object written as JSON. Whatever listens on the sync topic probably parses exactly that type, but this still has to be checked before anyone turns the setting on. Take a sale with order id 42 and sale voucher id 420. Under the present lines it always leads to one dealOrdIdxSync call with objId 420 and orderId 42. With the setting absent or false, the new lines make that same call. With it true, one message goes to the configured topic and tag, its JSON carrying objId 420 and orderId 42, and the direct call is skipped.

The awkward case is a send that throws. Letting the exception out would probably get the whole approval message delivered again for an order already processed, and swallowing it would leave the index stale. So I catch RuntimeException around the send alone, log the order id with the cause, and fall through to the direct call. If the exception comes after the broker has already accepted the message, the order is refreshed twice, which should be harmless provided the sync simply rewrites the entry. A producer that reports failure through a return value instead of an exception is not covered, because I do not inspect the result. An exception from the direct call still propagates as it does now.

Two comments become untrue and need rewording: the class description, which speaks only of a direct call and of no exception being caught, and the one inside the method that rules out a queue. A test should pin three cases with mocked collaborators: setting false gives one direct call and no send on the sync producer; setting true gives one send with the right ids and no direct call; setting true with a throwing producer gives exactly one direct call and no exception from the send.

@@ -3,8 +3,10 @@
  * id is treated as an order id and its sale order is queried. An audit result of "0" starts the
  * order process with approvalResult "1". Any other result cancels the order with approvalResult
  * "0" and forwards the cancel service's request JSON to the FL topic. After either branch the
- * order's search index is synced by a direct service call. Blank content and an empty id list are
- * acknowledged without work; exceptions are not caught here and leave onMessage.
+ * order's search index is synced, by a direct service call or, when UOC_PEB_ORDER_SYNC_BY_MQ is
+ * true, by a message to the order sync topic. Blank content and an empty id list are acknowledged
+ * without work; apart from a failed send of that sync message, which falls back to the direct
+ * call, exceptions are not caught here and leave onMessage.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -67,6 +69,12 @@
 
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * When true, the index sync is sent to the order sync topic instead of being run inside this
+     * consumer. Defaults to false, the direct service call.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_BY_MQ:false}")
+    private boolean orderSyncByMq;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
     @Autowired
@@ -187,12 +195,23 @@
      * 向检索库同步数据
      */
     private void uocPebOrdIdxSync(OrdSaleRspBO rspBO) {
-        // Keys the sync by sale voucher id with type SALE and the order id. The call goes straight
-        // to the ability service rather than through a queue, and its result is not checked.
+        // Keys the sync by sale voucher id with type SALE and the order id. Both routes below use
+        // this same request.
         UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         idxSyncReqBO.setObjId(rspBO.getSaleVoucherId());
         idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         idxSyncReqBO.setOrderId(rspBO.getOrderId());
+        if (orderSyncByMq) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
+                return;
+            } catch (RuntimeException e) {
+                // The order itself is already processed here, so a failed send must not fail the
+                // approval message; the direct call below takes over.
+                LOGGER.error("检索库同步消息发送失败, 改为直接同步, orderId:" + rspBO.getOrderId(), e);
+            }
+        }
+        // Direct call to the ability service; its result is not checked.
         pebExtOrdIdxSyncAbilityService.dealOrdIdxSync(idxSyncReqBO);
     }
 }
